The interstitial adapter wrapper passes every callback from the wrapped ad straight on to its listener. It does not check whether the callback makes sense at that point. A second "loaded", a "shown" before any load result, a repeated "dismissed" or a second reward all reach the listener today. A second call to show also reaches the ad again. The wrapper should follow where the ad stands: at most one load result per load, show events only after a successful load, one dismissal and one reward. Anything out of order should be dropped and logged, not forwarded.

Today the wrapper holds the wrapped ad and its listener, plus a single invalidated flag. Every callback method applies the same test: not invalidated and a listener is present. If the test passes, the call is forwarded. Nothing records whether a load has been started, whether it succeeded, or whether the ad is on screen. `showInterstitial` is guarded only by `isInvalidated()`, so it calls the wrapped ad's `showInterstitial()` whether or not a load result has arrived. It does the same if the ad has already been shown.

That leaves the listener exposed to whatever the network adapter does. The wrapper exists to sit between an arbitrary network adapter and the interstitial that owns it. The interstitial implements the listener and presumably acts on each event: it reports loads and failures, shows and dismissals to the app. A duplicate `onInterstitialLoaded` becomes a duplicate load event. A `onInterstitialDismissed` fired twice tells the app twice that the ad closed. A reward reported twice may be granted twice. The load timing already admits that later results arrive: its comment says "later results keep it". So repeated results are expected, yet they are still forwarded.

The fix is a small lifecycle inside the wrapper. I add a private enum with the states IDLE, LOADING, LOADED, SHOWING, DISMISSED and FAILED, and a field that starts at IDLE. I also add two booleans. One records that a show has been asked for. The other records that a reward has been passed on. Each callback checks the state and forwards only if the event fits. A forwarded event moves the state on; anything else is logged through `MoPubLog.d` and dropped. The enum stays private, so nothing outside the class depends on it.

I could have kept separate booleans, such as loaded, shown and dismissed, in the style of the existing `invalidated` flag. But every check would then combine three or four flags, and an impossible combination would be easy to create. A single state value makes the allowed transitions readable at each callback. The two extra flags are for things the state cannot express. A show is requested before the ad confirms it, and a reward is independent of showing and dismissal.

The rules are as follows. `loadInterstitial` proceeds only from IDLE or FAILED. It sets LOADING before calling the wrapped ad, because an adapter may report its result from inside its own `loadInterstitial`. It also clears the two flags. `onInterstitialLoaded` is forwarded only while LOADING and moves to LOADED. `onInterstitialShown` is forwarded only from LOADED and moves to SHOWING. `onInterstitialDismissed` is accepted from LOADED or SHOWING and moves to DISMISSED. `showInterstitial` passes the call on only when the state is LOADED and no show has been requested yet.

Some of these rules are looser than a strict chain, and each loosening has a reason. Dismissal is allowed straight from LOADED. Some adapters close without ever reporting a show, and the interstitial must still learn that the ad is gone. Clicks are accepted in LOADED, SHOWING and DISMISSED, so at any point after a successful load. Networks often report a click around the moment the ad closes, and dropping those would lose real clicks. The reward follows the same rule as clicks, but passes only once per load.

Failure needs the most care. Today `onInterstitialFailed` is forwarded at any time, and it is also how an adapter tells the wrapper that showing failed. In the new rules, a failure while LOADING is a load result. It is timed through `loadFinished` exactly as before and moves to FAILED. A failure while LOADED or SHOWING is still forwarded and also moves to FAILED, but it is not a load result. `loadFinished` would not have changed `loadTime` there anyway, since a load result had already set it. A failure in IDLE, FAILED or DISMISSED cannot belong to any live load, so it is dropped. FAILED then allows a fresh `loadInterstitial`. That is the one case where reloading an existing wrapper makes sense.

The behaviour for a missing listener stays as it is. A result that comes before `setAdapterListener` is neither timed nor forwarded. I also leave the state unchanged in that case, so the listener-and-invalidation test runs first, before any state check. Those early returns log nothing, just as today; only out-of-order events are logged. Invalidation still clears the ad and the listener, so every late callback stops at that first test whatever the state.

Take as an example an adapter that reports loaded twice. With `loadStart` 1000, the first `onInterstitialLoaded` comes at 1450 and the second at 1600. Under the present lines the listener receives two load events, and `loadTime` is "450" because only the first result is timed. Under the new lines the first call moves LOADING to LOADED and sets `loadTime` to "450". The second call finds LOADED, logs "Dropping onInterstitialLoaded from the adapter in state LOADED" and returns, so the listener hears of one load.

A second example: `showInterstitial` is called twice before the ad reports shown. The ad shows and dismissal is then reported twice. Today both show calls reach the wrapped ad and both dismissals reach the listener. With the change, the first show call sets the request flag and reaches the ad. The second logs "Not showing the adapter in state LOADED" and does nothing. The first dismissal moves SHOWING to DISMISSED and is forwarded; the second is dropped.

The interstitial creates a wrapper through the factory and calls `loadInterstitial` only when `isInvalidated()` is false. A new wrapper starts in IDLE, so that path works exactly as before. The listener interface and the package-private methods the interstitial calls keep their signatures: `getLoadTime`, `getLifecycleListener`, `invalidate` and `getCustomEventInterstitial`. The class comment at the top of the file and the comment on `onInterstitialLoaded` describe the forwarding rule, so both have to mention the state as well. The comment on `loadFinished` stays true: a reload after a failure resets `loadStart` but keeps the first `loadTime`.

One edge case is re-entrancy. The listener may call `invalidate` from inside a callback, so every state change happens before the listener is called. Nothing reads the ad or the listener after that call, so a wrapper invalidated mid-callback cannot fail with a null pointer. Another edge case is an adapter reporting loaded from inside `loadInterstitial`. Setting LOADING before the call covers that.

Tests should pin down several things. A second loaded is dropped and `getLoadTime` keeps the first value. Shown before loaded is dropped. Dismissed from LOADED is forwarded once and a repeat is dropped. A reward is forwarded once per load. A click after dismissal is still forwarded. A failure after a load is forwarded without changing the load time, and a failure after dismissal is dropped. `loadInterstitial` is refused while LOADING or LOADED but allowed after FAILED. A second `showInterstitial` never reaches the wrapped ad. The existing rule also needs a test: a result before the listener is set is neither timed nor forwarded, and it leaves the wrapper in LOADING.

@@ -1,8 +1,11 @@
 /*
  * Wraps one full-screen adapter, made by class name with the interstitial's local extras plus the
- * unit id. loadInterstitial and showInterstitial are passed to the adapter. Its callbacks go to
- * the CustomEventListener set through setAdapterListener, but only while the adapter has not been
- * invalidated and a listener is present. It also records how long the first load result took.
+ * unit id. loadInterstitial and showInterstitial are passed to the adapter when the ad's state
+ * allows them. Its callbacks go to the CustomEventListener set through setAdapterListener, but
+ * only while the adapter has not been invalidated, a listener is present and the callback fits
+ * the ad's state: one load result per load, show events only after a successful load, one
+ * dismissal and one reward. Callbacks out of order are logged and dropped. It also records how
+ * long the first load result took.
  */
 package com.tradplus.ads.mobileads;
 
@@ -32,6 +35,18 @@
         void onCustomEventInterstitialDismissed();
 
         void onCustomEventInterstitialRewarded(String label, int amount);
+    }
+
+    /**
+     * Where the wrapped ad stands. Callbacks that do not fit the current state are dropped.
+     */
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        DISMISSED,
+        FAILED
     }
 
     private final TradPlusInterstitial interstitial;
@@ -42,6 +57,9 @@
     private boolean invalidated;
     private long loadStart;
     private String loadTime;
+    private State state = State.IDLE;
+    private boolean showRequested;
+    private boolean rewarded;
 
     public CustomEventInterstitialAdapter(TradPlusInterstitial interstitial, String className,
                                           Map<String, String> serverExtras, String adUnitId) {
@@ -69,15 +87,33 @@
         if (isInvalidated()) {
             return;
         }
+        // A load is started only on a fresh adapter or after a failure, so a loading, loaded or
+        // shown ad is not restarted under the listener.
+        if (state != State.IDLE && state != State.FAILED) {
+            MoPubLog.d("Not loading the adapter in state " + state);
+            return;
+        }
+        // Set before the call, since an adapter may report its result from inside loadInterstitial.
+        state = State.LOADING;
+        showRequested = false;
+        rewarded = false;
         // Start of the timing that loadFinished reads.
         loadStart = SystemClock.elapsedRealtime();
         customEventInterstitial.loadInterstitial(interstitial.getActivity(), this, localExtras, serverExtras);
     }
 
     void showInterstitial() {
-        if (!isInvalidated()) {
-            customEventInterstitial.showInterstitial();
-        }
+        if (isInvalidated()) {
+            return;
+        }
+        // Only a loaded ad that has not been asked to show yet is passed on; a call before the
+        // load result or a second call would reach an adapter with nothing to show.
+        if (state != State.LOADED || showRequested) {
+            MoPubLog.d("Not showing the adapter in state " + state);
+            return;
+        }
+        showRequested = true;
+        customEventInterstitial.showInterstitial();
     }
 
     /**
@@ -110,6 +146,22 @@
      */
     String getLoadTime() {
         return loadTime;
+    }
+
+    private boolean canForward() {
+        return !isInvalidated() && listener != null;
+    }
+
+    /**
+     * True once the current load has succeeded, whether or not the ad has been shown or dismissed
+     * since.
+     */
+    private boolean wasLoaded() {
+        return state == State.LOADED || state == State.SHOWING || state == State.DISMISSED;
+    }
+
+    private void dropCallback(String callback) {
+        MoPubLog.d("Dropping " + callback + " from the adapter in state " + state);
     }
 
     private void loadFinished() {
@@ -122,46 +174,89 @@
 
     @Override
     public void onInterstitialLoaded() {
-        // A result that comes before setAdapterListener is neither timed nor forwarded.
-        if (!isInvalidated() && listener != null) {
+        // A result that comes before setAdapterListener is neither timed nor forwarded, and it
+        // leaves the state as it is.
+        if (!canForward()) {
+            return;
+        }
+        if (state != State.LOADING) {
+            dropCallback("onInterstitialLoaded");
+            return;
+        }
+        state = State.LOADED;
+        loadFinished();
+        listener.onCustomEventInterstitialLoaded();
+    }
+
+    @Override
+    public void onInterstitialFailed(TradPlusErrorCode errorCode) {
+        if (!canForward()) {
+            return;
+        }
+        if (state == State.LOADING) {
+            // A load result, timed like a successful load.
             loadFinished();
-            listener.onCustomEventInterstitialLoaded();
-        }
-    }
-
-    @Override
-    public void onInterstitialFailed(TradPlusErrorCode errorCode) {
-        if (!isInvalidated() && listener != null) {
-            loadFinished();
-            listener.onCustomEventInterstitialFailed(errorCode);
-        }
+        } else if (state != State.LOADED && state != State.SHOWING) {
+            // Only a loading ad, or a loaded one that may be showing, can fail.
+            dropCallback("onInterstitialFailed");
+            return;
+        }
+        state = State.FAILED;
+        listener.onCustomEventInterstitialFailed(errorCode);
     }
 
     @Override
     public void onInterstitialShown() {
-        if (!isInvalidated() && listener != null) {
-            listener.onCustomEventInterstitialShown();
-        }
+        if (!canForward()) {
+            return;
+        }
+        if (state != State.LOADED) {
+            dropCallback("onInterstitialShown");
+            return;
+        }
+        state = State.SHOWING;
+        listener.onCustomEventInterstitialShown();
     }
 
     @Override
     public void onInterstitialClicked() {
-        if (!isInvalidated() && listener != null) {
-            listener.onCustomEventInterstitialClicked();
-        }
+        // A click may be reported around the close of the ad, so it is accepted after dismissal
+        // too, but never before a successful load.
+        if (!canForward()) {
+            return;
+        }
+        if (!wasLoaded()) {
+            dropCallback("onInterstitialClicked");
+            return;
+        }
+        listener.onCustomEventInterstitialClicked();
     }
 
     @Override
     public void onInterstitialDismissed() {
-        if (!isInvalidated() && listener != null) {
-            listener.onCustomEventInterstitialDismissed();
-        }
+        if (!canForward()) {
+            return;
+        }
+        // Accepted from LOADED as well, for adapters that close without reporting a show.
+        if (state != State.LOADED && state != State.SHOWING) {
+            dropCallback("onInterstitialDismissed");
+            return;
+        }
+        state = State.DISMISSED;
+        listener.onCustomEventInterstitialDismissed();
     }
 
     @Override
     public void onInterstitialRewarded(String label, int amount) {
-        if (!isInvalidated() && listener != null) {
-            listener.onCustomEventInterstitialRewarded(label, amount);
-        }
+        if (!canForward()) {
+            return;
+        }
+        // One reward per load, and only after the load succeeded.
+        if (!wasLoaded() || rewarded) {
+            dropCallback("onInterstitialRewarded");
+            return;
+        }
+        rewarded = true;
+        listener.onCustomEventInterstitialRewarded(label, amount);
     }
 }
